The example run always plays exactly three heartbeat intervals after login and only reports a total at the end. Anyone who wants to see how the SDK behaves over a longer session, for example when the anti-addiction tip should appear after more play time, has to edit the test. The intermediate heartbeats are also invisible. Only the first request and the final count get printed. The run should let the person starting it choose how many intervals to play, without touching the code. Three should remain the default. It should also print a short progress line after each interval.

Today `play()` goes through the policy dialog, the H5 login and the first heartbeat. Then it runs a `for` loop fixed at `i < 3`. Each pass advances the main looper by `settings.intervalSeconds` with `idleFor` and then calls `settle()`. After the loop it prints one line built from `3 * settings.intervalSeconds` and `server.count("/hykb/heartbeat")`, then calls `printAntiDialog()`. The literal 3 appears twice, once in the loop bound and once in the summary, and the inline comment also says "three steps cover 90 seconds". Nothing outside the code sets the run length.

That is a real limit for a walkthrough whose whole purpose is to watch the SDK. With an interval of 30, three steps cover only 90 seconds of play. Any behaviour that depends on accumulated duration past that point, such as the tip dialog that `printAntiDialog()` looks for, simply never comes into view. The only way to see it today is to change the source. Because nothing is printed between the first heartbeat and the summary, a longer run would also not show whether heartbeats kept arriving at each step or whether `duration` grew.

I want the interval count to come from a JVM system property, `example.intervals`, with 3 as the default. A system property fits best because test runners already pass `-D` options through, and the run takes no other input. A constructor argument or a parameterized runner would change how the class is run. A second constant in the file would still need a code change to alter. I keep the property name and the default as package-visible constants on the class, with a javadoc comment, so the name someone has to type is written down in one place.

Reading the property gets its own small helper, `intervals()`. A missing property returns the default. A value that does not parse, or that parses to zero or less, also falls back to the default instead of failing the run. A zero or negative count would skip the loop entirely and make the summary say "0 秒后" or give a negative number of seconds, which is not a useful walkthrough. For a value that does not parse, I print one `[run]` line naming the property, the bad value and the default in use, so the fallback is not silent. I trim the value before parsing, so a stray space from a shell script does not count as invalid.

For progress, I add a second helper, `printInterval(server, step, seconds)`. After each step's `settle()`, it prints the step number, the simulated seconds so far, the running `server.count("/hykb/heartbeat")` and the `duration` parameter of `server.last("/hykb/heartbeat")`. It reads `duration` the same way the first-heartbeat line already does through `params.get("duration")`. A heartbeat has already been read through `server.last` before the loop, so `last` should be non-null by then. I still guard against null so the helper cannot throw if it is ever called earlier. I pass the seconds in as a `long` computed as `i * settings.intervalSeconds`, which works whether that field is an int or a long.

The loop now counts from 1 to the chosen number, which keeps the printed step numbers natural. It still calls `idleFor(settings.intervalSeconds, TimeUnit.SECONDS)` and `settle()` in the same order, so the timing of each step does not change. Before the loop I print which interval count is in use, so the output always shows how long the run was meant to be. The summary line uses the chosen count in place of the literal 3. The comment above `idleFor` has to change, because "three steps cover 90 seconds" would become false. It will say that each step covers one interval. The method's javadoc, which says "then three heartbeat intervals", also needs to mention the property and the per-step line.

A run without the property, with an interval of 30, works like this. Under the present code it takes three steps and prints "90 秒后，心跳请求共 N 次". Under the new code it takes the same three steps and ends with the same summary text. The new output adds one line stating 3 intervals and three progress lines at 30, 60 and 90 seconds. With `-Dexample.intervals=10`, the present code still stops at 90 seconds. The new code plays ten steps, prints progress up to 300 seconds and ends with "300 秒后…". After that, `printAntiDialog()` reports whatever dialog the SDK shows at that point. With `-Dexample.intervals=abc` or `0`, the run falls back to three steps. For `abc` it first prints the fallback line. A value of 0 parses, so it falls back without that line.

Everything else in `play()` stays as it is. That includes the policy dialog lookup by tag, the login through `JsInterface`, the first-heartbeat print, both `printAntiDialog()` calls and `StandInServer.stop()`. The run still asserts nothing and only writes to stdout. Its existing lines keep their wording, and only new lines are added around the loop. No server path, parameter key or SDK setting changes.

If this later gains checks, the useful ones are clear. The count after N steps should be at least N + 1, and successive `duration` values should not decrease. `intervals()` should return 3 for an absent, empty, non-numeric or non-positive property and return the parsed number otherwise. I leave those as possible follow-ups and keep this change to the option and the progress output, in line with the class comment that the run only does what a player would do.

@@ -30,9 +30,19 @@
 public class ExampleRun {
 
     /**
+     * System property that sets how many heartbeat intervals the run plays after login, for
+     * example -Dexample.intervals=10. Missing, non-numeric or non-positive values give the default.
+     */
+    static final String INTERVALS_PROPERTY = "example.intervals";
+
+    /** Number of heartbeat intervals played when the property is absent or not usable. */
+    static final int DEFAULT_INTERVALS = 3;
+
+    /**
      * Walks through a first launch as a player would see it: the policy dialog, H5 login, the
-     * first heartbeat, then three heartbeat intervals. Results only go to stdout. Nothing is
-     * asserted.
+     * first heartbeat, then a number of heartbeat intervals (three unless the example.intervals
+     * system property sets another count), with a progress line after each. Results only go to
+     * stdout. Nothing is asserted.
      */
     @Test
     public void play() throws Exception {
@@ -71,15 +81,47 @@
         StandInServer.Request heartbeat = server.last("/hykb/heartbeat");
         System.out.println("[sdk] 第一次防沉迷心跳: uid=" + heartbeat.params.get("uid") + ", duration=" + heartbeat.params.get("duration"));
         printAntiDialog();
-        for (int i = 0; i < 3; i++) {
+        int intervals = intervals();
+        System.out.println("[run] 心跳间隔数: " + intervals);
+        for (int i = 1; i <= intervals; i++) {
             // idleFor advances the main looper clock, so delayed posts that fall due within the
-            // span run. With an interval of 30, three steps cover 90 seconds.
+            // span run. Each step covers one interval, so with an interval of 30 step i ends at
+            // i * 30 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(settings.intervalSeconds, TimeUnit.SECONDS);
             settle();
+            printInterval(server, i, (long) i * settings.intervalSeconds);
         }
-        System.out.println("[sdk] " + 3 * settings.intervalSeconds + " 秒后，心跳请求共 " + server.count("/hykb/heartbeat") + " 次");
+        System.out.println("[sdk] " + intervals * settings.intervalSeconds + " 秒后，心跳请求共 " + server.count("/hykb/heartbeat") + " 次");
         printAntiDialog();
         StandInServer.stop();
+    }
+
+    /**
+     * Reads the number of heartbeat intervals from the system property. A missing, non-numeric or
+     * non-positive value gives the default; a value that does not parse is reported on stdout.
+     */
+    private static int intervals() {
+        String value = System.getProperty(INTERVALS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_INTERVALS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_INTERVALS;
+        } catch (NumberFormatException e) {
+            System.out.println("[run] " + INTERVALS_PROPERTY + "=" + value + " 无效，使用 " + DEFAULT_INTERVALS);
+            return DEFAULT_INTERVALS;
+        }
+    }
+
+    /**
+     * Prints one progress line after a heartbeat interval: the step, the seconds played so far,
+     * the heartbeat count and the duration of the latest heartbeat.
+     */
+    private static void printInterval(StandInServer server, int step, long seconds) {
+        StandInServer.Request last = server.last("/hykb/heartbeat");
+        System.out.println("[sdk] 第 " + step + " 个间隔（" + seconds + " 秒）: 心跳累计 " + server.count("/hykb/heartbeat")
+                + " 次, 最近一次 duration=" + (last == null ? null : last.params.get("duration")));
     }
 
     /**
